The SMS fallback screen shows a generated code and a destination number, but only as text. The user has to leave the app, start a message and retype both by hand, and one wrong character makes the later check fail. Let the user tap the tip to open the phone's SMS app with the number, in international form, and the code already filled in; sending stays up to them. The tip should say that it can be tapped. If no SMS app can be opened, copy the code and tell the user so.

The screen exists for people whose verification SMS never arrives, so the message travels the other way: the app makes a code in showSmsTip, the user texts it out, and the server is asked whether it came in. Everything after the sending step depends on the text matching smsContent exactly, because that same value goes unchanged into both the check request and the bind request.

Today the tip is built as coloured markup and handed to tipText, and that is all it does. The click wiring in findViews covers the check view, submitButton and noticeFrame, but not the tip. The user must remember or write down the code and the number, switch to a messaging app and type both. A slip in either one probably ends in a failed check, with no hint that a typing error was the cause.

The phone can do this copying itself. Android has a standard intent for it: ACTION_SENDTO with an smsto address opens the messaging app on a new message, and the sms_body extra supplies the text. The app already holds both values at that moment, so nothing new has to be fetched, and the code offered to the messaging app is the very field that is checked later.

I considered sending the message directly from the app. That needs the SMS permission, which is a heavy thing to request on a fallback screen, and it would spend the user's money without a last look. Opening the composer needs no permission and leaves the decision with the user. A general share intent is also possible, but it would offer mail and chat apps, which cannot deliver to this number.

Copying the code on tap is the other simple route, but on its own it still leaves the number to be typed. I keep it as the fallback only. If startActivity throws ActivityNotFoundException, as it may on a tablet without messaging, the code goes to the clipboard and a short dialog says so. The number is still readable in the tip, so the user can finish on whatever they have.

The number needs some care. The tip shows 852-55550100, which is a country code followed by a local number, with no plus sign. Dialled literally from a phone in another region, that may be taken as a local number. For the address I strip the hyphen and put a plus in front, giving +85255550100, which is valid from anywhere. The displayed form stays as it is, since users may already recognise it.

Because the number is now needed in two places, it moves out of the markup into a constant, SMS_DESTINATION, and the address is derived from it. If the receiving number changes one day, the tip and the composed message cannot drift apart. I would rather do that than parse the number back out of the tip text or write a second literal in another format.

Take a generated code of 384920 as an example. At present the tip shows 384920 and 852-55550100, and tapping it has no effect. Afterwards the tip shows the same two values plus an underlined line inviting the tap, and tapping opens a message addressed to +85255550100 with 384920 as its body. If the same tap happens on a device with no messaging app, 384920 lands on the clipboard and the dialog appears for 2000 milliseconds.

The invitation line matters, because plain text gives no sign that it reacts to touch. I place it between the number and the existing sentence about pressing the button below after sending, so the tip still reads in the order the user acts: see the code, open the message, send, verify. An underline is enough to mark it, and Html.fromHtml handles that tag. The whole tip is the target, which is easier to hit than a single line and needs no layout work.

The area code deserves a thought, since the check and bind buttons both refuse to act while it is empty. Opening the composer does not use areaCode at all, and the text that goes out is the same for every region. Blocking the tap until a region is chosen would add a hurdle with no benefit, so I leave it free. A user who is shown the region picker still has to pick a region before checking, exactly as now. The tap does go through AppUtils.isFastClick like the check view, so a double tap should not open two messages.

One limit remains: sms_body is a widely honoured convention rather than a named constant in the platform, so an unusual messaging app could ignore it and open an empty message with only the number filled in. That is no worse than typing the code by hand, because the tip keeps showing it. I also have to check that the layout does not make the tip selectable or place another view over it, since either could interfere with the tap.

A test should pin down the intent: action ACTION_SENDTO, data smsto:+85255550100, and an sms_body equal to the code that appears in the tip. A second case should make the launch throw ActivityNotFoundException and expect the clipboard to hold that same code. A third should confirm that the tip still contains 852-55550100 in its old form. By hand, it is worth going to the messaging app and back, then pressing the check view, to see that the code sent and the code checked agree.

@@ -5,11 +5,17 @@
  * phone number, shows the tip with the generated code and works out areaCode the same way
  * FacebookBindingActivity3_1 does. The check and bind buttons both call bindPresenter with the
  * same smsContent and bindType "1", and both refuse to act while areaCode is empty. A successful
- * bind opens FacebookBindingActivity6.
+ * bind opens FacebookBindingActivity6. Tapping the tip opens the phone's SMS app with the number
+ * and smsContent filled in, or copies smsContent when no SMS app can be opened.
  */
 package com.i7391.i7391App.activity.register;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -41,6 +47,12 @@
 public class FacebookBindingActivity3_2 extends BaseActivity
         implements View.OnClickListener, FacebookBindView {
 
+    /**
+     * The number that receives the user's message, in the form shown in the tip: country code,
+     * hyphen, local number. openSmsComposer derives the address of the message from it.
+     */
+    private static final String SMS_DESTINATION = "852-55550100";
+
     private TextView mobileText;
     private TextView tipText;
     private TextView resultText;
@@ -53,6 +65,7 @@
     private String facebookToken;
     /**
      * Made once in showSmsTip and sent unchanged by both the check request and the bind request.
+     * openSmsComposer also fills it in as the text of the user's message.
      */
     private String smsContent;
     private String areaCode;
@@ -118,6 +131,8 @@
         }
         tv.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // The whole tip can be tapped to write the message in the SMS app.
+        tipText.setOnClickListener(this);
         noticeFrame.setOnClickListener(this);
     }
 
@@ -127,9 +142,39 @@
         smsContent = VerifyCodeGenerator.generateVerifyCode();
 
         // Html.fromHtml shows the code and the destination number in bold coloured text.
-        String smsContentMarkup = "如若等待時間過長，您可以透過已驗證的行動電話號碼編輯簡訊：<font color=\"#FEB600\"><b>" + smsContent + "</b></font><br>發送至：<font color=\"#FEB600\"><b>" + "852-55550100" + "</b></font>"
+        String smsContentMarkup = "如若等待時間過長，您可以透過已驗證的行動電話號碼編輯簡訊：<font color=\"#FEB600\"><b>" + smsContent + "</b></font><br>發送至：<font color=\"#FEB600\"><b>" + SMS_DESTINATION + "</b></font>"
+                + "<br>" + "<u>點擊此處可直接開啟簡訊</u>"
                 + "<br>" + "發送簡訊後點擊下方按鈕驗證";
         tipText.setText(Html.fromHtml(smsContentMarkup));
+    }
+
+    /**
+     * Opens the phone's SMS app with the destination number and the generated code filled in. The
+     * user still sends the message there, so the app needs no SMS permission.
+     */
+    private void openSmsComposer() {
+        // The tip shows the country code without a plus sign. The address gets one, so that the
+        // number is also valid on a phone from another region.
+        String address = "+" + SMS_DESTINATION.replace("-", "");
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + address));
+        smsIntent.putExtra("sms_body", smsContent);
+
+        try {
+            startActivity(smsIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copySmsContent();
+        }
+    }
+
+    /**
+     * Used when no SMS app can be opened. The number stays readable in the tip, so only the code is
+     * copied.
+     */
+    private void copySmsContent() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("sms_body", smsContent));
+        showTimedDialog("無法開啟簡訊，驗證碼已複製", 2000, false);
     }
 
     private void showAreaOptions() {
@@ -254,6 +299,14 @@
 
                 break;
 
+            // Writing the message does not depend on the region, so areaCode is not checked here.
+            case R.id.tv_facebook_bind_tip:
+                if (AppUtils.isFastClick()) {
+                    return;
+                }
+                openSmsComposer();
+                break;
+
             // Asks the server whether the user's message arrived. The event is recorded before the
             // area-code check, so it is logged even when the request is refused.
             case R.id.tv_check_sms:
